Marking collected names in a fresh name list is fragile. If the collection list has not been loaded yet, marking a list crashes with a NullPointerException, even though the program already treats "not loaded" as a normal state elsewhere. A null entry on either side crashes it too. When a name is collected both with its own bazi id and with a blank id, the result depends on list order, and the wrong collectId can be attached. Marking should skip safely when there is nothing to compare against. When both kinds of entry exist, it should prefer the entry whose bazi id really matches.

Right now `setNameList` runs a nested loop over the incoming list and `collectedNames`. It sets `isCollect` and copies `collectId` from every collected entry that matches. A match needs equal non-null names and either a blank `bazi_id` on one side or equal ids. The class header and the method comment both say `collectedNames` must be non-null before the call, but nothing enforces it. The enhanced for loop over a null list throws a NullPointerException.

That precondition does not fit how the program treats the field. The field comment itself says it is null until loaded. A collect callback checks `AppUtils.collectedNames == null` before using it, so "not loaded" is an expected state. Two response callbacks call `setNameList(list)` directly after parsing a name list. One of them probably does so without loading first, so a slow or failed collection load can turn into a crash on an unrelated screen. The sensible outcome here is "nothing is marked", not an exception. The entities keep whatever flags they already had.

The second weakness is ambiguity. Because the blank-id rule is loose, one entity can match several collected entries. The loop simply lets the last one win. Take an entity 林一 with bazi_id 5, and collected entries 林一/5 with collectId 11 followed by 林一/blank with collectId 12. Today the entity ends up with collectId 12. If the user then uncollects from that screen, the request would target the generic entry rather than the one saved for this bazi. With the order reversed it would get 11. The answer should not depend on list order when an exact id match exists.

I split matching into a private helper that returns the single best collected entry for one entity. It tracks the last loose match, meaning a blank id on either side, and the last exact match, meaning both ids non-blank and equal, and returns the exact one if there is one. Keeping "last wins" within each kind preserves current behaviour in every case that has no exact-versus-loose conflict. When the entity's own id is blank, every same-name match is loose, exactly as before, so the last one still wins. I considered breaking out of the loop on the first match. That would change results for lists that rely on the present last-wins order, so I keep scanning.

The guards go in `setNameList`. A null list or a null `collectedNames` returns immediately. An entity that is null or has a null name is skipped, since it could never match under the current rule anyway. Inside the helper, null collected entries are skipped. A comparison with a non-blank and a null `bazi_id` still reaches `isBlank` first. The original condition already relied on `isBlank` treating null as blank, so `entity.bazi_id.equals` only runs on a non-blank id. Flags are still only ever set true, never cleared, and I keep that sentence in the comment.

With the same two entries, 林一/5 with collectId 11 and 林一/blank with 12, in either order, the new code gives collectId 11 and `isCollect` true. An entity 林一 with a blank id still gets 12, the last loose match, as today. Calling `setNameList` while `collectedNames` is null used to throw. Now it returns, and every entity's `isCollect` stays as parsed.

The header comment's claim that `collectedNames` must be non-null becomes false, so I rewrite that sentence. I also add a short Chinese note on the field saying that `setNameList` marks nothing while it is null. The method comment is rewritten to describe the guards, the matching rule and the preference. No public signature changes. `loadNameList` and the request format are untouched, and `CollectActivity` clearing the list still works the same way.

A test should pin down a few things. Calling with `collectedNames` null leaves entities unmarked and does not throw. A null entity or a null collected entry is skipped. With both an exact and a blank-id entry present, in both orders, the exact collectId is chosen. The plain cases keep their current results: one blank-id match, and an entity with a blank id against several entries where the last wins.

@@ -2,8 +2,8 @@
  * Static helpers shared by the app's screens. They load the collection list through
  * HttpClientWrapper and mark collected names, check membership from the stored user, and start
  * WeChat login. They also tint status-bar icons per ROM, pad views below the status bar, and route
- * app-scheme links to WebActivity. collectedNames is shared static state: setNameList reads it, so
- * it must be non-null before that call.
+ * app-scheme links to WebActivity. collectedNames is shared static state: setNameList reads it and
+ * leaves the list unmarked while it is still null.
  */
 package common.app.util;
 
@@ -45,7 +45,7 @@
     // 应用自身的链接 scheme
     public static final String SCHEME = "qiming";
 
-    // 已收藏的名字，未加载时为 null
+    // 已收藏的名字，未加载时为 null（此时 setNameList 不做任何标记）
     public static List<NameEntity> collectedNames;
 
     // 加载收藏列表，结果交给 cb
@@ -58,19 +58,22 @@
 
     // 按名字（及八字 id）标记列表中已收藏的名字
     public static void setNameList(List<NameEntity> list) {
-        // Nested loop over both lists. collectedNames must be non-null or this throws
-        // NullPointerException. A match needs equal non-null names, and either a blank bazi_id on
-        // one side or equal ids; e.g. 林一 with bazi_id 5 matches a collected 林一 with a blank id.
-        // Flags are only ever set true here, never cleared.
+        // Nothing is marked while the collection is not loaded yet (collectedNames is null) or
+        // there is no list; entities that are null or have no name are skipped. A match needs equal
+        // names, and either a blank bazi_id on one side or equal ids; e.g. 林一 with bazi_id 5
+        // matches a collected 林一 with a blank id, but a collected 林一 with bazi_id 5 is preferred
+        // when both exist. Flags are only ever set true here, never cleared.
+        if (list == null || collectedNames == null) {
+            return;
+        }
         for (NameEntity entity : list) {
-            for (NameEntity collected : collectedNames) {
-                if (entity.name != null && entity.name.equals(collected.name)
-                        && (ApkChannelUtils.isBlank(entity.bazi_id) || ApkChannelUtils.isBlank(collected.bazi_id)
-                        || entity.bazi_id.equals(collected.bazi_id))) {
-                    entity.isCollect = true;
-                    // If several collected entries match, the last one's collectId wins.
-                    entity.collectId = collected.collectId;
-                }
+            if (entity == null || entity.name == null) {
+                continue;
+            }
+            NameEntity match = findCollected(entity);
+            if (match != null) {
+                entity.isCollect = true;
+                entity.collectId = match.collectId;
             }
         }
     }
@@ -81,6 +84,27 @@
      */
     public static FormBody.Builder newFormBuilder() {
         return new FormBody.Builder();
+    }
+
+    /**
+     * Picks the collected entry for one entity: names must be equal, and an entry with the same
+     * non-blank bazi_id wins over one matched through a blank id on either side. Among entries of
+     * the same kind the last one wins; returns null when nothing matches.
+     */
+    private static NameEntity findCollected(NameEntity entity) {
+        NameEntity loose = null;
+        NameEntity exact = null;
+        for (NameEntity collected : collectedNames) {
+            if (collected == null || !entity.name.equals(collected.name)) {
+                continue;
+            }
+            if (ApkChannelUtils.isBlank(entity.bazi_id) || ApkChannelUtils.isBlank(collected.bazi_id)) {
+                loose = collected;
+            } else if (entity.bazi_id.equals(collected.bazi_id)) {
+                exact = collected;
+            }
+        }
+        return exact != null ? exact : loose;
     }
 
     // 会员标记为真且到期时间（秒）在当前时间之后
